A loaded page of SKUs should keep only its own rows. Today the list it hands out is its internal one, so when the screen appends later pages, they can end up inside the first page. Changes made to a returned list must no longer reach the page; a missing list still comes back as null.

getDatas returns the datas field itself, so whoever receives the list holds the page's own storage. The SKU screen passes that list to adapter.setNewData for one page and calls adapter.addData with the rows of another. An adapter of this style probably keeps the list it is given and appends to it, which still has to be checked against the library version in use. If it does, the object that should describe one page silently collects the rows of all the pages after it, while its page_total stays as it was.

Take a first page with rows A and B and a second page with row C. With the present getter, setNewData receives the field, addData puts C into that same list, and asking the first page again gives A, B, C. With a fresh ArrayList on each call, C lands in the adapter's list only, and the first page still answers A, B. The second page answers C either way.

I could wrap the field in an unmodifiable view, but an adapter that appends to the list it was given would then throw on the second page. The returned list has to stay modifiable, so a copy is the right form. Copying in the activity would also work, but every other caller would have to remember it, whereas the getter is the one place where the field escapes. The copy is shallow: the same DatasBean objects come back in the same order, so the row that the screen casts and sends to the editor is unaffected. The cost is one small list per call.

The ArrayList copy constructor fails on null, and datas is null when nothing has filled it. Callers get null in that case today, and the presenter tests the result with ListUtils.isEmpty, so I keep returning null and do not turn it into an empty list. A test should fill a page, add to and clear the returned list, and check that a second call still gives the original rows in order. It should also check that an unset list gives null and an empty one gives an empty list that accepts additions.

@@ -8,10 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the SKUs of a goods (seller_goods get_sku_list).
+ * One page of the SKUs of a goods (seller_goods get_sku_list). A page keeps only its own rows,
+ * whatever callers do with the list they get from it.
  */
 public class SellSort {
     private int page_total;
@@ -21,8 +23,16 @@
         return page_total;
     }
 
+    /**
+     * The rows of this page, in a new list on every call. The list is modifiable because an
+     * adapter may keep it and append later pages to it; those rows must not end up in this page.
+     * Null when the page has no list at all.
+     */
     public List<DatasBean> getDatas() {
-        return datas;
+        if (datas == null) {
+            return null;
+        }
+        return new ArrayList<>(datas);
     }
 
     /**
